The paged lists on the help centre and lab screens can only be checked for two pages today. The shared paging check waits for the first page, does one scroll gesture and then expects the full total at once, so any seeded list longer than two pages would fail. Nothing covers whether a third page is appended, or whether the "more" tip stays visible while pages remain. I want the paging check to walk through any number of pages, and a lab case that seeds more than two pages and still opens an article without reloading the list.

The helper `pages` does three things in order. It waits until the list holds exactly `BaseData.PAGE_LIMIT` rows and checks that the tip is visible. It then performs one gesture, two small `smoothScrollBy(0, 40)` calls each ended by `stopScroll`. After that it waits until the list holds `total` rows and checks that the tip is `GONE`. One gesture loads one more page, so this only works when `total` fits in two pages. For a larger total the second `waitFor` waits for a count the list never reaches.

Both current callers seed 12 posts and rely on two pages, so they pass. That is why the "second page appended once" checks hold. Appending beyond the second page is never tested, though. That path is where an offset or page counter that is off by one, or a tip hidden too early, would show up.

What I want is for `pages` to keep paging until the total is reached. I keep a running `shown` count that starts at `PAGE_LIMIT`. While it is below `total`, I perform the same gesture. Then I wait for the row count to equal `Math.min(shown + PAGE_LIMIT, total)` and check the tip against that step. It should be `VISIBLE` if rows remain and `GONE` once the last page has come. `expected` is declared inside the loop body and never reassigned, so the lambda passed to `waitFor` can capture it. The final wait for row 0 stays as it is, because callers read that row right away.

I considered giving `pages` a separate "number of pages" argument. The total already determines the number of pages, though, and a second argument could disagree with it. I also considered only checking the final count after repeated gestures. That would skip the tip check on middle pages, and that check is the useful new part. Waiting for each page's exact count also catches a page that is appended twice, which a single final wait could miss if the list overshoots and then settles.

For the existing callers nothing changes. Take `total` 12 and suppose `PAGE_LIMIT` is 10. The first wait is for 10 rows. The loop then runs once and waits for `min(20, 12)`, which is 12, and expects the tip `GONE`. Those are the same waits and checks as today. Now take a new total of `PAGE_LIMIT * 2 + 2`, which is 22 with that limit. The old lines wait for 10, do one gesture and then wait for 22 rows. They never get there, because only 20 arrive. The new lines wait for 10, then 20 with the tip still visible, then 22 with the tip gone.

There is one edge case: a total that is an exact multiple of `PAGE_LIMIT`. The last page is then full, so the app probably cannot tell it is the last and keeps the tip until an empty page comes back. The helper would expect `GONE` too early. I note this in the helper's comment and choose the new test's total so that it leaves a partial last page. The existing assumption that the total exceeds `PAGE_LIMIT` stays, and I keep its comment.

The new test seeds `PAGE_LIMIT * 2 + 2` lab posts with `postsUpTo`. It then opens `LabActivity` directly, the same way the placeholder test does, and pages through the list. I assume `postsUpTo` can seed more than 12 posts; that is probably so, since it takes the count as an argument. The test checks that row 0 is still the first seeded lab post, "智能记账实验室上线", so later pages are appended below it rather than replacing it. It opens that article in `LabDetailsActivity` and waits for its title. Finally it asserts that the row count is still the full total, mirroring the "second page once" check of the other two list tests.

The class header comment describes `pages` as scrolling a little twice and then expecting the full total. That would become inaccurate, so I update it to say the gesture repeats per further page and to mention the longer lab case. The helper's Javadoc gets the same correction. No existing assertion is loosened. The two current list tests get the same checks as before, and the new test pins down a third page, tip visibility on a middle page, and a list left intact after opening an article.

@@ -1,7 +1,8 @@
 /*
  * Covers the paged article lists and the suggestion form. pages waits for a first page of
- * BaseData.PAGE_LIMIT rows with the more tip shown, scrolls a little twice, and expects the full
- * total with the tip hidden. The help and lab tests seed 12 posts with postsUpTo, check the first
+ * BaseData.PAGE_LIMIT rows with the more tip shown, then scrolls a little twice for each further
+ * page until the full total is there with the tip hidden; one lab test seeds more than two pages
+ * to cover that. The help and lab tests seed 12 posts with postsUpTo, check the first
  * row and open an article in LabDetailsActivity. They then check that the list still has 12 rows,
  * so the second page was appended once. The suggestion test needs the code list that the welcome
  * screen stores, and the last test checks the empty and offline placeholders.
@@ -34,20 +35,29 @@
 /** Help centre, suggestion and lab: paged lists from the stand-in and their articles. */
 public class ArticleTest extends MineTest {
 
-    /** The list shows the first page with the "more" tip; scrolling stops twice before the second page comes. */
+    /**
+     * The list shows the first page with the "more" tip; scrolling stops twice before each further
+     * page comes, and the tip stays until the last page is there.
+     */
     private static void pages(RecyclerView list, View tip, int total) {
         // This assumes the total is larger than PAGE_LIMIT; otherwise the first page would already
-        // hold every row.
+        // hold every row. It should also not be a multiple of PAGE_LIMIT, since a full last page
+        // cannot tell the list that nothing more follows.
         waitFor(() -> rows(list) == BaseData.PAGE_LIMIT);
         assertEquals(View.VISIBLE, tip.getVisibility());
-        for (int i = 0; i < 2; i++) {
-            // Each small scroll is ended by stopScroll, and doing this twice is the gesture these
-            // tests use to bring in the second page.
-            list.smoothScrollBy(0, 40);
-            list.stopScroll();
+        int shown = BaseData.PAGE_LIMIT;
+        while (shown < total) {
+            for (int i = 0; i < 2; i++) {
+                // Each small scroll is ended by stopScroll, and doing this twice is the gesture
+                // these tests use to bring in the next page.
+                list.smoothScrollBy(0, 40);
+                list.stopScroll();
+            }
+            int expected = Math.min(shown + BaseData.PAGE_LIMIT, total);
+            waitFor(() -> rows(list) == expected);
+            shown = expected;
+            assertEquals(shown < total ? View.VISIBLE : View.GONE, tip.getVisibility());
         }
-        waitFor(() -> rows(list) == total);
-        assertEquals(View.GONE, tip.getVisibility());
         // Callers read row 0 right after this, so it must be laid out.
         waitFor(() -> row(list, 0) != null);
     }
@@ -124,6 +134,23 @@
     }
 
     @Test
+    public void labPagesThroughMoreThanTwoPages() {
+        // Two full pages and a short third one.
+        int total = BaseData.PAGE_LIMIT * 2 + 2;
+        postsUpTo("lab", total);
+        LabActivity lab = open(LabActivity.class);
+        RecyclerView list = lab.findViewById(R.id.rl_lab);
+        pages(list, lab.findViewById(R.id.tv_tip), total);
+        // Later pages are appended below the first post, not put in its place.
+        assertEquals("智能记账实验室上线", text(row(list, 0), R.id.tv_title));
+
+        row(list, 0).performClick();
+        LabDetailsActivity article = open(LabDetailsActivity.class, nextStarted(lab));
+        waitFor(() -> shows(article, "智能记账实验室上线"));
+        assertEquals("every page once", total, rows(list));
+    }
+
+    @Test
     public void labWithoutPostsOrWithoutServerShowsItsPlaceholder() {
         // The higher index is removed first so that the second removal still hits the original
         // first post.
